Audio tags whose header names format 3, uncompressed little-endian PCM, are rejected today with "Audio format not supported: 3", so a stream that carries such a track cannot deliver its audio. Please support them. The track should be announced as raw audio with the sample size, channel count and sample rate that the first tag's header gives, and each tag's payload should be delivered as PCM holding whole frames only. A tag without a single whole frame should yield no sample. Other unsupported formats must still be refused with the same message.

The upper four bits of the header byte pick the format, and the present chain in consumeHeader has no branch for 3. A value of 3 reaches the formatIndex != 10 check and throws TextOnlyItem with "Audio format not supported: 3". The comment there even uses 3 as its example of a refused format. Yet uncompressed PCM is the simplest payload a tag can hold: there is no codec config to wait for and nothing to unpack, so the header byte alone is enough to describe the track.

The low bits of that byte hold what I need. Bits 2 and 3 index SAMPLE_RATES, bit 1 says whether samples are 16-bit or 8-bit, and bit 0 says whether there are one or two channels. I send a Format with the type audio/raw and set the PCM encoding explicitly, because for raw audio the bytes do not describe themselves: a wrong sample size or channel count would come out as noise or at the wrong speed. The library's C class already has constants for 16-bit little-endian and unsigned 8-bit PCM, which is the layout these tags use, so no byte swapping or conversion is needed. Setting configSent in the same branch matches the G.711 branch just above it.

Admitting format 3 in the header is not sufficient. In consumeData, anything other than format 2 goes on to read an AAC packet type byte. A PCM payload has no such byte, so that path would swallow the first byte of audio in every tag. For 16-bit samples this is worse than a tiny gap, since it shifts each low byte into the place of a high byte. PCM therefore needs its own branch ahead of the type byte read, next to the one for format 2.

I considered simply widening the format 2 condition to include 3, since both take the payload from its first byte. The difference is frame alignment. A PCM sample ought to contain whole frames, and the audio output behind the TrackOutput probably relies on that. So I keep the frame size worked out from the header in a field, and round each payload down to a multiple of it. Carrying leftover bytes into the next tag is the other option, but it needs a buffer and a rule for seeks, and a well-formed tag should have no leftover anyway. Dropping the fragment keeps tags independent of each other.

Take a first header byte of 0x3F. Today it throws. With the new branch it gives rate index 3, so 44100 Hz, 16-bit and two channels, and a frame size of 4. A following payload of 4096 bytes becomes one sample of 4096 bytes, where the type byte path would have left 4095. A payload of 4098 bytes also becomes a 4096-byte sample, and the two stray bytes are left unread. A header of 0x34 gives 11025 Hz, 8-bit and one channel, with a frame size of 1, so nothing is ever trimmed.

An empty payload, or one shorter than a frame, rounds down to zero. I return false there rather than write an empty sample, in line with the comment in this method that false means no sample is written for the tag. The remainder operation is safe because the branch that accepts format 3 always sets the frame size to 1, 2 or 4 before any data of that format arrives.

Two comments have to follow the behaviour. The description at the top of the file lists the known formats and the state consumeData relies on, so it gains PCM and the frame size. The comment on the throwing branch can no longer cite 3, so it cites 11, which is still refused with its number in the message.

Tests should pin the Format sent for 0x3F and 0x34, including the PCM encoding, and check that the first payload byte survives. They should also cover the 4098-byte case, a 3-byte payload with 4-byte frames that returns false and writes nothing, and a format 11 header that still throws with its current text.

@@ -1,12 +1,13 @@
 /*
  * Reads audio tags: consumeHeader decodes the first tag's header byte into a track format, and
  * consumeData turns each tag's payload into one sample on the TrackOutput. The upper four bits
- * pick the format: 2 is audio/mpeg, 7 and 8 are G.711 A-law and mu-law, and 10 is AAC, whose
- * format waits for a sequence header inside consumeData. consumeData relies on audioFormat and
- * configSent as set by consumeHeader.
+ * pick the format: 2 is audio/mpeg, 3 is uncompressed little-endian PCM, 7 and 8 are G.711 A-law
+ * and mu-law, and 10 is AAC, whose format waits for a sequence header inside consumeData.
+ * consumeData relies on audioFormat, configSent and pcmFrameSize as set by consumeHeader.
  */
 package app.core;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.audio.AacUtil;
@@ -19,6 +20,8 @@
     public boolean headerParsed;
     public boolean configSent;
     public int audioFormat;
+    // Bytes per PCM frame, that is sample size times channel count; 0 unless audioFormat is 3.
+    private int pcmFrameSize;
 
     public AacAudioTrackReader(TrackOutput trackOutput) {
         super(trackOutput);
@@ -47,8 +50,22 @@
                 formatBuilder2.setSampleRate(8000);
                 this.output.format(formatBuilder2.build());
                 this.configSent = true;
+            } else if (formatIndex == 3) {
+                // Bit 1 gives the sample size and bit 0 the channel count. Example: 0x3F is 16-bit
+                // stereo at 44100 Hz with 4 bytes per frame, and 0x34 is 8-bit mono at 11025 Hz
+                // with 1 byte per frame.
+                boolean is16Bit = (byteOffset & 2) != 0;
+                int channelCount = (byteOffset & 1) + 1;
+                Format.Builder formatBuilder3 = new Format.Builder();
+                formatBuilder3.setSampleMimeType("audio/raw");
+                formatBuilder3.setChannelCount(channelCount);
+                formatBuilder3.setSampleRate(SAMPLE_RATES[(byteOffset >> 2) & 3]);
+                formatBuilder3.setPcmEncoding(is16Bit ? C.ENCODING_PCM_16BIT : C.ENCODING_PCM_8BIT);
+                this.output.format(formatBuilder3.build());
+                this.pcmFrameSize = is16Bit ? channelCount * 2 : channelCount;
+                this.configSent = true;
             } else if (formatIndex != 10) {
-                // Any other format, such as 3, throws with the format number in the message, and
+                // Any other format, such as 11, throws with the format number in the message, and
                 // headerParsed stays false.
                 throw new TextOnlyItem("Audio format not supported: " + this.audioFormat);
             }
@@ -67,6 +84,15 @@
             // For format 2 every remaining byte of the tag becomes one sample, with no packet type
             // byte read.
             bytesLeft = parsableByteArray.bytesLeft();
+        } else if (this.audioFormat == 3) {
+            // PCM tags carry no packet type byte either. Only whole frames are written: with 4
+            // bytes per frame, a payload of 4098 bytes gives a sample of 4096 bytes. A tag without
+            // one whole frame writes no sample.
+            int payloadSize = parsableByteArray.bytesLeft();
+            bytesLeft = payloadSize - (payloadSize % this.pcmFrameSize);
+            if (bytesLeft == 0) {
+                return false;
+            }
         } else {
             int aacPacketType = parsableByteArray.readUnsignedByte();
             // The first type 0 packet carries the codec config: all remaining bytes are kept as
